The eraser and undo tests for the drawing screen leave gaps. The eraser is only tried with a rectangle that covers a stroke, never with one that lands between strokes. The undo test counts one remaining stroke but does not check that the earlier one is left. Nothing covers drawing again after an undo, where the undone stroke must be gone for good and redo must be disabled. Please cover these cases, so that a regression in which strokes are erased, undone or offered for redo does not slip through. All existing checks must stay.

The present eraser test draws strokes at a tenth and at half of the board's height. It then drags a rectangle from 5% to 15% of the height and checks that only the stroke at half the height remains. That proves that a covered stroke disappears and that a distant one survives. It says nothing about a rectangle that touches no stroke at all. An eraser that always removed at least the nearest stroke would still pass, because in this test the nearest stroke is also the covered one.

The undo test has a similar blind spot. After one undo it asserts only that one stroke remains and that redo is enabled. Take a board 600 px high as an example, with strokes at y 60 and y 300. If undo wrongly took away the older stroke, the one at 300 would remain, the size would still be 1, and the assertion would pass. The test's name promises that the last stroke goes, so the assertion should look at which stroke is left.

The third gap is the sequence of undo followed by a new stroke. Redo is checked only when it directly follows an undo. The usual rule for an undo history is that a new action discards whatever was undone, and a user notices quickly if it fails, because an old stroke reappears on top of new work. I expect the screen to follow that rule. The code behind the buttons still has to be checked against it, since the new test turns the rule into a requirement.

A second eraser test needs the same preparation as the first: select tab 0, let frames run for 500 ms, pass the touch slop, then drag across the board. Copying that block would duplicate the explanation of the slop as well as the coordinates. I prefer to move it into a private function, `erase`, which takes the top and bottom of the rectangle as fractions of the board's height. It belongs in this class because it uses the class's own `activity`, and the geometry matters only to these eraser cases. Each test is then left with the two numbers that distinguish it.

The existing drag must not change its meaning in the move. Its third point lies at 12% of the height, which is seven tenths of the way from 5% to 15%. Placing that point at `top + (bottom - top) * 0.7f` therefore reproduces it: on the 600 px board, relative to the board's top, 5%, 12% and 15% give 30, 72 and 90 both before and after, apart from possible float rounding. The horizontal positions and the 24 px step stay as they are. The first test still needs `b` for its check against `b.height * 0.3f`, so it keeps its own call to `DrawingHost.board()`.

For the miss case I choose a rectangle from 20% to 40%. On the 600 px board that is 120 to 240, which leaves 60 px of clearance to each stroke at 60 and 300, so the strokes' thickness should not matter. Comparing the whole result of `DrawingHost.strokes(model)` before and after is stricter than comparing sizes, because it also catches a stroke that was altered or replaced. I first assert that there are two strokes, so that the comparison cannot succeed on an empty board. If the tab change failed and the drag drew a stroke instead, the comparison would fail too.

For undo I keep the size check and add that every point of the remaining stroke has a y below 0.3 of the height. On the example board the limit is 180, so the stroke at 60 passes and the one at 300 fails. Comparing against the first entry of `both` would be shorter, but it would rest on the iteration order of that map, which the test has no reason to assume. The position is what the test itself controls.

The new sequence draws at 10% and 50%, undoes once, then draws at 30%. Redo must then be disabled, and there must be two strokes whose points all have a y below 0.4 of the height. With a height of 600 the limit is 240: the strokes at 60 and 180 pass, while a surviving stroke at 300 fails. The size check is needed alongside the position check, because a lost new stroke would otherwise go unnoticed. I idle for 200 ms after the stroke so that the redo button can recompose before it is read.

The comment at the top of the file speaks of both tests drawing the two strokes. With four tests that wording is wrong, although the statement still holds for each of them, so I reword it. Everything else the tests check today stays, including the `pageCache` size after erasing and the full comparison after redo.

@@ -1,8 +1,8 @@
 /*
  * Shows DrawingScreen in a plain ComponentActivity for note 1 and image 201, with a back callback
  * that does nothing, then checks the eraser and the undo and redo buttons through DrawingHost.
- * Both tests draw horizontal strokes at a tenth and at half of the board's height, so the two
- * strokes lie far apart vertically.
+ * Each test first draws horizontal strokes at a tenth and at half of the board's height, so these
+ * two strokes lie far apart vertically.
  */
 package drawing
 
@@ -35,28 +35,43 @@
         DrawingHost.idle(500)
     }
 
+    /** Drags the eraser across the board from [top] to [bottom], both fractions of its height. */
+    private fun erase(top: Float, bottom: Float) {
+        // Tab 0 is the leftmost tab, the eraser. The 500 ms idle runs frames so the tab change
+        // takes effect before the drag.
+        DrawingHost.clickTool(0); DrawingHost.idle(500)
+        val b = DrawingHost.board()
+        val x = b.left + b.width * 0.1f
+        val y = b.top + b.height * top
+        // The second point lies 24 px past the first to get beyond the touch slop.
+        DrawingHost.drag(activity, listOf(PathPoint(x, y), PathPoint(x + 24, y + 24),
+            PathPoint(b.left + b.width * 0.5f, b.top + b.height * (top + (bottom - top) * 0.7f)),
+            PathPoint(b.left + b.width * 0.9f, b.top + b.height * bottom)))
+    }
+
     @Test fun theEraserRemovesTheStrokesItsRectangleTouches() {
         DrawingHost.stroke(activity, 0.1f)
         DrawingHost.stroke(activity, 0.5f)
         assertEquals(2, DrawingHost.strokes(model).size)
-        // Tab 0 is the leftmost tab, the eraser. The 500 ms idle runs frames so the tab change
-        // takes effect before the drag.
-        DrawingHost.clickTool(0); DrawingHost.idle(500)
+        // The rectangle covers the stroke at 10% but not the one at 50%.
+        erase(0.05f, 0.15f)
         val b = DrawingHost.board()
-        // a rectangle over the first stroke only (the drag starts once past the touch slop)
-        val x = b.left + b.width * 0.1f
-        val y = b.top + b.height * 0.05f
-        // The second point lies 24 px past the first to get beyond the touch slop. The rectangle
-        // then runs from 5% to 15% of the board's height, which covers the stroke at 10% but not
-        // the one at 50%.
-        DrawingHost.drag(activity, listOf(PathPoint(x, y), PathPoint(x + 24, y + 24),
-            PathPoint(b.left + b.width * 0.5f, b.top + b.height * 0.12f), PathPoint(b.left + b.width * 0.9f, b.top + b.height * 0.15f)))
         val left = DrawingHost.strokes(model)
         assertEquals(1, left.size)
         // The stroke that remains lies at half the board's height, so every one of its points has
         // a y above 0.3 of that height.
         assertTrue(left.values.single().all { it.y > b.height * 0.3f })
         assertEquals(1, model.canvasState.pageCache.size)
+    }
+
+    @Test fun theEraserLeavesTheStrokesItsRectangleMisses() {
+        DrawingHost.stroke(activity, 0.1f)
+        DrawingHost.stroke(activity, 0.5f)
+        val both = DrawingHost.strokes(model)
+        assertEquals(2, both.size)
+        // The rectangle lies in the gap between the strokes at 10% and 50%.
+        erase(0.2f, 0.4f)
+        assertEquals(both, DrawingHost.strokes(model))
     }
 
     @Test fun undoTakesTheLastStrokeAwayAndRedoBringsItBack() {
@@ -72,10 +87,27 @@
         // The 200 ms idles let the buttons recompose before isEnabled reads their Disabled
         // semantics.
         DrawingHost.undo(); DrawingHost.idle(200)
-        assertEquals(1, DrawingHost.strokes(model).size)
+        val left = DrawingHost.strokes(model)
+        assertEquals(1, left.size)
+        // The stroke at 10% remains, so the one undone is the later stroke at 50%.
+        val limit = DrawingHost.board().height * 0.3f
+        assertTrue(left.values.single().all { it.y < limit })
         assertTrue(DrawingHost.isEnabled(false))
         DrawingHost.redo(); DrawingHost.idle(200)
         assertEquals(both, DrawingHost.strokes(model))
         assertFalse(DrawingHost.isEnabled(false))
     }
+
+    @Test fun aStrokeAfterAnUndoReplacesTheUndoneStroke() {
+        DrawingHost.stroke(activity, 0.1f)
+        DrawingHost.stroke(activity, 0.5f)
+        DrawingHost.undo(); DrawingHost.idle(200)
+        DrawingHost.stroke(activity, 0.3f); DrawingHost.idle(200)
+        // The undone stroke at 50% is gone for good, so there is nothing to redo.
+        assertFalse(DrawingHost.isEnabled(false))
+        val strokes = DrawingHost.strokes(model)
+        assertEquals(2, strokes.size)
+        val limit = DrawingHost.board().height * 0.4f
+        assertTrue(strokes.values.all { points -> points.all { it.y < limit } })
+    }
 }
